The hp refill that raiseMaxHp() starts is only carried out for some building types. For the turret and spawner types, the cap grows but hp never moves toward it. Where the refill does run, hp can step past the new cap and show an over-full value for one frame. The blast rate also stays at whatever the last hit set, so a castle refilled to full keeps smoking as if it were nearly destroyed. After raiseMaxHp(), every building that is still standing should refill to exactly its new cap, and its blasts should ease off as hp climbs, just as they intensify when hp falls.

Today raiseMaxHp() grows maxHp and sets riseTimer to 1, and update() does the rest. The refill code is an `else if (this.riseTimer > 0)` that hangs off the `explodeStep > 0` check. Both sit inside the final else of the type chain, the branch the comment describes as handling types 0, 3, 5 and 9. Types 1, 2, 6, 11, 4, 7, 8 and 10 take earlier branches, so for them riseTimer stays at 1 forever and hp never rises. The cap still grows, so the gauge drops the moment the upgrade is applied, which is the opposite of what it is for.

The refill step itself overshoots. While hp is below maxHp it adds 10. Only on the next tick, when hp is no longer below the cap, does it clamp hp and clear riseTimer. Take maxHp 5500 and hp 5495: one tick gives 5505, and drawBody prints that number and computes the gauge from it. The following tick pulls it back to 5500.

The third problem is shakePeriod. After construction, it is set only in takeDamage, from the hp bands at 20, 30, 40, 50 and 80 percent of maxHp, and nothing touches it while hp climbs. Say a type 0 subtype 1 castle has maxHp 5000 and is hit down to 995. That is below 5000/10*2 = 1000, so shakePeriod becomes 5. raiseMaxHp() then raises the cap, probably by a tenth to 5500, and the refill brings hp all the way back up. Blasts still spawn every 5 ticks, because the refill never revisits the bands.

I want the band logic in one place, so takeDamage and the refill cannot drift apart. I will move the if/else ladder from takeDamage into a private helper. It keeps the same comparisons and integer math and the same comment about the lowest band winning. takeDamage calls the helper exactly where the ladder stood, still inside its `hp < maxHp` check, so hits behave as before. Duplicating the ladder in update() would be shorter, but the two copies would have to stay identical by hand.

The refill moves out of the type chain into the common tail of update(), just before the blast loop, so it runs for every type. It keeps two guards. It waits while explodeStep is above 0, as the old else-if did for a dying type 0 building. It also skips a building that is no longer visible, which is how every other type marks itself destroyed in takeDamage. A wrecked building should not regain hp. Each tick adds 10, clamps to maxHp in the same tick and clears riseTimer there, then calls the helper. In the overshoot example, 5495 goes straight to 5500. In the castle example, shakePeriod relaxes as hp passes 1100, 1650, 2200, 2750 and finally 4400 (20, 30, 40, 50 and 80 percent of 5500), where it becomes -1. A refill that starts with hp already at or above the cap ends on its first tick at maxHp, as before. Its timing is unchanged.

There is one edge to accept. Type 9 starts with shakePeriod 40 even at full hp. A refill puts it back on the hp bands, so above 80 percent its blasts stop. That is the same thing its first hit above 80 percent already does through takeDamage, so the refill only matches existing behaviour. A hit during a refill still sets the band from the new hp, and the refill continues from there on the next tick.

I will update the raiseMaxHp() comment to say the refill now applies to every type and stops exactly at the cap. The class header still describes the refill correctly. A test should call raiseMaxHp() on a type 1 building and check that hp reaches maxHp and never exceeds it. It should also check that a type 0 castle at 995 of 5000 gets back to shakePeriod -1 once it is full.

@@ -243,7 +243,8 @@
   {
     // Only the cap grows here. update() then raises hp toward it.
     this.maxHp += MMain.percent(this.maxHp, 10, 100);
-    // Starts the refill in update(). hp then climbs 10 per tick up to the new maxHp.
+    // Starts the refill in update() for every type. hp then climbs 10 per tick, stops exactly at
+    // the new maxHp, and the blast rate follows it.
     this.riseTimer = 1;
   }
 
@@ -375,21 +376,7 @@
 	          game.addUnit((byte)78, 7, posX, baseY - 10);
 	        }
 	        // the lower the remaining hp, the more often blasts appear
-	        if (hp < maxHp / 10 * 2) {
-	          // The lowest band is checked first, so the first match wins. For example, with maxHp
-	          // 2600 an hp of 500 is below 520 and gives a period of 5.
-	          shakePeriod = 5;
-	        } else if (hp < maxHp / 10 * 3) {
-	          shakePeriod = 10;
-	        } else if (hp < maxHp / 10 * 4) {
-	          shakePeriod = 20;
-	        } else if (hp < maxHp / 10 * 5) {
-	          shakePeriod = 30;
-	        } else if (hp < maxHp / 10 * 8) {
-	          shakePeriod = 40;
-	        } else {
-	          shakePeriod = -1;
-	        }
+	        updateShakePeriod();
 	      }
 	      spawnParticles(1);
 	      // The argument to setVib is hp parity, 0 or 1.
@@ -398,6 +385,27 @@
 	      // Resetting patternIndex restarts the shake from its first pair on every hit.
 	      patternIndex = 0;
 	    }
+  }
+  
+  /**
+   * Sets shakePeriod from the hp band. The lowest band is checked first, so the first match wins.
+   * For example, with maxHp 2600 an hp of 500 is below 520 and gives a period of 5.
+   */
+  private void updateShakePeriod()
+  {
+    if (this.hp < this.maxHp / 10 * 2) {
+      this.shakePeriod = 5;
+    } else if (this.hp < this.maxHp / 10 * 3) {
+      this.shakePeriod = 10;
+    } else if (this.hp < this.maxHp / 10 * 4) {
+      this.shakePeriod = 20;
+    } else if (this.hp < this.maxHp / 10 * 5) {
+      this.shakePeriod = 30;
+    } else if (this.hp < this.maxHp / 10 * 8) {
+      this.shakePeriod = 40;
+    } else {
+      this.shakePeriod = -1;
+    }
   }
   
   public void changeImage(Bitmap image)
@@ -599,16 +607,19 @@
           }
         }
       }
-      else if (this.riseTimer > 0)
-      {
-        this.riseTimer += 1;
-        if (this.hp < this.maxHp) {
-          this.hp += 10;
-        } else {
-          this.hp = this.maxHp;
-          this.riseTimer = 0;
-        }
-      }
+    }
+    // Refill started by raiseMaxHp(), for every type. It waits while a type 0 building explodes
+    // and skips destroyed buildings. hp stops exactly at maxHp and the blast rate follows hp.
+    if ((this.riseTimer > 0) && (this.visible) && (this.explodeStep == 0))
+    {
+      this.riseTimer += 1;
+      this.hp += 10;
+      if (this.hp >= this.maxHp)
+      {
+        this.hp = this.maxHp;
+        this.riseTimer = 0;
+      }
+      updateShakePeriod();
     }
     for (int i = 0; i < 5; i++) {
       if (this.blasts[i].alive)
